When a load of circle posts fails, the page and its paging no longer match what the user chose. After switching circle, sort mode or tag with posts already loaded, a network failure leaves a blank page, and any other error shows the previous filter's posts again. A failed load more or pull to refresh also leaves the offset moved, so the next load more skips or repeats posts. A failure should keep the posts only if they belong to the current filter and resume paging where they end. Otherwise it should fill the page and start from the beginning.

The result callbacks decide what to show after a failure from one fact only, whether adapter.getItemCount() is zero. That count says nothing about which filter the rows were loaded for, and nothing about whether the list is currently visible. Both gaps turn into wrong pages as soon as a filter change fails while older rows are still in the adapter.

The worst case is in showNetworkError. When updateQuery sees a new filter, needRefresh becomes true, and loadPosts then treats the request as a reload and hides the list behind the loader. If the connection fails and the adapter still holds rows, the else branch shows a toast and sets proView to GONE, but it never makes rlcyPost visible again. The comment there says the list stays in view, which holds for a pull to refresh and not for a reload. The user is left with neither list nor loader, and so with no retry button.

showError has the opposite fault. It always makes rlcyPost visible, so after a failed switch the previous filter's posts return under the newly chosen sort mode or tag. The toast disappears and nothing on the page then says that these rows are the wrong ones. A wrong list that looks right is arguably worse than a blank page.

The third fault is in paging. pageOffset is an item offset that grows by pageSize with each load more, and PostLoadingListener passes fragment.pageOffset into loadPosts, so it probably advances the field before it makes the call. Neither failure callback moves it back. Pull to refresh passes 0, and the listener probably resets the field at the same time, which has the same effect in the other direction when the refresh fails.

All three have the same cause: the fragment does not remember what its rows answer. I want it to keep two small records, the query it handed to the presenter last and the query the rows in the adapter answer. Each holds the offset and the three filter values. With those, a failure becomes a simple question: are there rows, and do they belong to the filter selected now? If so they stay, otherwise the failure takes the page.

The narrow alternative is to add one setVisibility(View.VISIBLE) to the else branch of showNetworkError. That removes the blank page but turns it into the showError fault, old posts under a new filter, and leaves paging alone. Another option is to empty the adapter when the filter changes, but this class only uses the adapter for its count and source type, and clearing rows is probably the presenter's business. Comparing queries needs nothing from either of them.

Take a load more that fails. With pageSize 20 and three pages loaded, pageOffset is 40; the listener asks for 60 and the connection drops. Under the present lines pageOffset stays 60, so the next attempt asks for 80 and items 60 to 79 are never requested. Under the new lines settleFailure finds rows whose answered offset is 40 and puts pageOffset back to 40, so the next attempt asks for 60 again. A failed pull to refresh over the same rows goes from 0 back to 40 instead of leaving the next load more to ask for 20 a second time.

Now take a sort mode change from postType 0 to 1 with rows present. On a network failure today the page is blank; on another error the rows for 0 come back. Afterwards answeredQuery still carries postType 0 while the field says 1, so hasFilter is false, the list is hidden, and proView appears in mode -1 or mode 33. pageOffset goes to 0, and PostRetryClickListener already calls loadPosts with true and offset 0 for the current filter, so a retry asks for the right thing.

Switching back is worth following as well. If the change to 1 fails and the user returns to 0, that request may fail too. The rows for 0 are then still in the adapter unless the presenter has removed them, and answeredQuery matches again, so they reappear with their old offset under a toast. In that case needRefresh also has to become false, because the rows on screen are valid for the filter and a later call with the same filter should not hide them.

hideLoading is the place where a request counts as answered, since it is where the list is revealed and needRefresh is cleared. It copies the requested query into the answered one and takes pageOffset from it when the filter still matches. That second step looks redundant, but it matters when an older load more fails while a refresh is under way: the failure restores 40, and the refresh's answer then has to bring the offset to 0. The filter check keeps a late answer from putting an old offset under a filter that has changed in the meantime.

showEmpty needs its own rule. An empty answer at offset 0 means that no row belongs to the filter, so the answered query is forgotten and the offset is 0. An empty answer at a later offset says nothing against the rows before it, so the record stays. What the user sees does not change: list visible and loader in mode 6.

The callbacks do not say which request they belong to, so every result is attributed to the most recent one. If a filter changes while the previous request is still running, a late success can be taken for the new filter's. That weakness exists today, and curing it would need the presenter contract to carry an identity, which goes beyond this class. I do keep the requested query after a result, so that when an old request fails first and the new one succeeds afterwards, the success is still recorded for the right filter.

Some behaviour must stay as it is. With an empty adapter, showNetworkError still leaves the list's visibility alone and shows mode -1 without a toast, while showError still shows its toast, mode 33 and the visible empty list. Network failures still switch load more back on. What needs checking by hand is that mode 33 offers the retry button when the list behind it is hidden; it probably does, because both modes live in the same LoadingView, and choosing the filter again also starts a new load.

Tests should drive the callbacks with a fake presenter and a settable item count. They should pin that a failed filter change over old rows ends with rlcyPost GONE, proView VISIBLE and pageOffset 0, for both kinds of failure. They should pin that a failed load more to 60 returns pageOffset to 40 with the list visible, and that a failed refresh does the same. One more should let a load more fail while a refresh is pending, then deliver hideLoading and expect 0. The empty-list cases deserve assertions too, since they must not move.

@@ -6,7 +6,9 @@
  * PostRetryClickListener read and change the package-visible fields pageOffset, postType,
  * communityId and filterType before calling loadPosts. The presenter reports back through
  * showNetworkError, showError, showEmpty, hideLoading and setLoadMoreEnabled; each of these except
- * setLoadMoreEnabled ends the refresh and load-more indicators.
+ * setLoadMoreEnabled ends the refresh and load-more indicators. A failed load keeps the list only
+ * when its rows answer the current filter, and then puts pageOffset back to the last answered
+ * offset; otherwise the failure fills the page.
  */
 package com.dortavel.fragment.circle;
 
@@ -47,15 +49,17 @@
     int postType = 0;
     /**
      * An item offset, not a page number: each load more adds pageSize, so after two load-mores it
-     * is 40.
+     * is 40. A failed load puts it back to the offset of the last answered one, or to 0 when the
+     * list holds no rows of the current filter.
      */
     int pageOffset = 0;
     int pageSize = 20;
     int filterType;
 
     /**
-     * Decides whether loadPosts hides the list behind the loader. It is true until hideLoading and
-     * becomes true again whenever updateQuery sees a new filter.
+     * Decides whether loadPosts hides the list behind the loader. It is true until hideLoading, or
+     * until a failed load keeps rows of the current filter, and becomes true again whenever
+     * updateQuery sees a new filter.
      */
     private boolean needRefresh = true;
     /**
@@ -68,6 +72,16 @@
      * non-forced call does nothing.
      */
     private boolean canAutoLoad = true;
+    /**
+     * The query passed to the presenter last. The result callbacks name no query, so each of them
+     * is taken to answer this one.
+     */
+    private PostQuery requestedQuery;
+    /**
+     * The query that the rows in the adapter answer, with the last offset that was loaded. It is
+     * null until a load succeeds and again after an empty first page.
+     */
+    private PostQuery answeredQuery;
     private CommunityPostAdapter adapter;
     /**
      * Cached so the list and its loaded posts survive view recreation.
@@ -169,6 +183,7 @@
     final void loadPosts(boolean isReloaded, int offset, int postType, int communityId, int tag) {
         // Nothing is requested once the fragment is detached.
         if (!isAdded()) return;
+        requestedQuery = new PostQuery(offset, postType, communityId, tag);
         // A reload hides the list and shows the loader in mode 32; otherwise the loader is hidden
         // and the list stays as it is.
         if (isReloaded) {
@@ -184,34 +199,31 @@
 
     @Override
     public void showNetworkError() {
-        loading = false;
-        canAutoLoad = false;
-        // With no rows, the error fills the page in mode -1; with rows, a toast appears and the
-        // list stays in view.
-        if (adapter.getItemCount() == 0) {
-            proView.setMode(-1);
-            proView.setVisibility(View.VISIBLE);
-        } else {
+        // Rows of the current filter stay in view and a toast appears; in every other case the
+        // error fills the page in mode -1.
+        if (settleFailure()) {
             IntentNavigator.showToast((Context) getActivity(), (Object) "服务器连接失败，请检查网络");
-            proView.setVisibility(View.GONE);
-        }
-        rlcyPost.refreshComplete();
-        rlcyPost.loadMoreComplete();
+            showList();
+        } else {
+            showFailurePage(-1);
+        }
+        endLoad();
         // Load more is switched back on so that scrolling to the end can try again.
         rlcyPost.setLoadingMoreEnabled(true);
     }
 
     @Override
     public void hideLoading() {
-        loading = false;
+        // Paging goes on from the answered offset, which an older failed load may have moved. An
+        // answer to a filter that is no longer selected leaves pageOffset alone.
+        answeredQuery = requestedQuery;
+        if (isAnswerCurrent())
+            pageOffset = answeredQuery.offset;
         // Setting needRefresh to false makes later same-filter updateQuery calls load without
         // hiding the list.
         needRefresh = false;
-        canAutoLoad = false;
-        proView.setVisibility(View.GONE);
-        rlcyPost.setVisibility(View.VISIBLE);
-        rlcyPost.refreshComplete();
-        rlcyPost.loadMoreComplete();
+        showList();
+        endLoad();
     }
 
     @Override
@@ -231,28 +243,29 @@
 
     @Override
     public void showError(String exception) {
-        loading = false;
-        canAutoLoad = false;
         IntentNavigator.showToast((Context) getActivity(), (Object) exception);
-        // The message is always shown as a toast; the loader in mode 33 appears only over an empty
-        // list.
-        if (adapter.getItemCount() == 0) {
-            proView.setVisibility(View.VISIBLE);
-            proView.setMode(33);
-        } else {
-            proView.setVisibility(View.GONE);
-        }
-        rlcyPost.setVisibility(View.VISIBLE);
-        rlcyPost.refreshComplete();
-        rlcyPost.loadMoreComplete();
+        // The message is always shown as a toast; the loader in mode 33 appears only when the list
+        // holds no rows of the current filter.
+        if (settleFailure()) {
+            showList();
+        } else {
+            showFailurePage(33);
+            // An empty list stays visible together with the loader.
+            if (adapter.getItemCount() == 0)
+                rlcyPost.setVisibility(View.VISIBLE);
+        }
+        endLoad();
     }
 
     @Override
     public void showEmpty() {
-        loading = false;
-        canAutoLoad = false;
-        rlcyPost.refreshComplete();
-        rlcyPost.loadMoreComplete();
+        // An empty first page means that no row belongs to the filter. An empty later page says
+        // nothing against the rows before it, so their query is kept.
+        if (requestedQuery != null && requestedQuery.offset == 0) {
+            answeredQuery = null;
+            pageOffset = 0;
+        }
+        endLoad();
         rlcyPost.setVisibility(View.VISIBLE);
         // The list stays visible, and the loader is shown in mode 6 as well.
         proView.setMode(6);
@@ -278,4 +291,73 @@
             adapter.setSourceType(communityId);
         loadPosts(needRefresh, pageOffset, postType, communityId, tag);
     }
+
+    /**
+     * Tells whether the rows in the adapter were loaded for the filter that is selected now.
+     */
+    private boolean isAnswerCurrent() {
+        return answeredQuery != null && answeredQuery.hasFilter(postType, communityId, filterType);
+    }
+
+    /**
+     * Puts the paging state back to what the list really holds after a failed load.
+     *
+     * @return true when the list holds rows of the current filter and can stay in view
+     */
+    private boolean settleFailure() {
+        // Example: with rows loaded up to offset 40, a failed load more at 60 goes back to 40, so
+        // the next load more asks for 60 again. A failed refresh at 0 goes back to 40 as well.
+        boolean keepRows = adapter.getItemCount() > 0 && isAnswerCurrent();
+        if (keepRows) {
+            pageOffset = answeredQuery.offset;
+            needRefresh = false;
+        } else {
+            pageOffset = 0;
+        }
+        return keepRows;
+    }
+
+    private void showList() {
+        proView.setVisibility(View.GONE);
+        rlcyPost.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailurePage(int mode) {
+        // Rows that are still here belong to another filter and must not show with the failure.
+        if (adapter.getItemCount() > 0)
+            rlcyPost.setVisibility(View.GONE);
+        proView.setMode(mode);
+        proView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part that all result callbacks share.
+     */
+    private void endLoad() {
+        loading = false;
+        canAutoLoad = false;
+        rlcyPost.refreshComplete();
+        rlcyPost.loadMoreComplete();
+    }
+
+    /**
+     * One request for posts: the filter and the item offset it starts from.
+     */
+    private static final class PostQuery {
+        final int offset;
+        final int postType;
+        final int communityId;
+        final int tag;
+
+        PostQuery(int offset, int postType, int communityId, int tag) {
+            this.offset = offset;
+            this.postType = postType;
+            this.communityId = communityId;
+            this.tag = tag;
+        }
+
+        boolean hasFilter(int postType, int communityId, int tag) {
+            return this.postType == postType && this.communityId == communityId && this.tag == tag;
+        }
+    }
 }
